The drawer tests only cover a member who is both the directory's admin and its sub-admin, and they check only that the admin entries are visible. Nothing checks that a member with no role sees no admin entries, or that a sub-admin flag stored under another directory's name grants nothing. If the home began showing AdminPanel entries to everyone, every test would still pass. The home tests should also cover what a plain member's drawer shows and hides, so that the role gate is pinned from both sides.

Today drawerEntriesOpenTheirPages builds the home only after writing two values. The first is "#Y" under "admin" in the "applist" preferences. The second is "#YES" under "subadmin" in a file named "subadminlist" joined to "Green Park Residents". The test then walks a local array of four admin entries. For each it asserts that the menu item is visible, that tapping it opens AdminPanel at the right position, and that the uid and aid extras are passed. It then goes through about, cons, feedback, share and edit_profile and checks the intents they start. That covers the privileged side of the drawer well. The unprivileged side is never looked at.

This gap matters because visibility is a one-way assertion. A home that showed the admin, new_req, user and publish items to everyone would satisfy every check in the file. Each call site only ever asserts isVisible() on those items, and only for a member who holds both flags. The one test that exercises the gate cannot tell a working gate from a missing one.

The comment in the present test points at a second weakness. It says the sub-admin file name is the prefix joined to the directory name and must match the registered directory exactly. That coupling is stated but never tested. A flag stored under another directory's name should leave the member a plain member.

What I want is a way to build the home for a given role. I also want two cases that assert the admin entries stay hidden when the role is absent or belongs to another directory. The present test writes its role values inline, between restartAfterRegistering and home(restart). The order matters: registration runs inside the restart, so any value written before it could be overwritten. I lift that sequence into a helper that takes the restart intent and the three role values. A null admin or a null directory leaves the matching file untouched. The plain member is then the same helper called with nulls, and the existing admin test reads as homeAs(restart, "#Y", "Green Park Residents", "#YES").

I also lift the admin entries out of the test into a static ADMIN_ITEMS table. Each row pairs a drawer item with its expected AdminPanel position, so the admin test and the new cases walk the same four items. A MEMBER_ITEMS table holds about, cons, feedback, share and edit_profile, the entries the existing test already taps for the admin. A small shown helper replaces the long NavigationView, getMenu, findItem, isVisible chain, which would otherwise appear in three tests.

I considered another route: copy the preference writes into each new test and keep the array local. That would repeat the ordering constraint, and its explaining comment, in three places. Those are exactly the lines most likely to drift if the preference file names ever change. One helper keeps that knowledge in one spot. Its comment is mended to say that only the registered directory's file reaches the home, which is what the second new test relies on.

The admin test must not lose any check. Its loop still asserts visibility, the AdminPanel class name, the position from -1 as default, and the "101" uid and "1" aid for each of the four entries, in the same order. It still builds AdminPanel from the publish intent. I add one sharpening there: before the member entries are tapped, each is asserted visible. An admin should see the member entries too, and this makes the two new tests symmetric with the old one.

The first new case, a plain member, restarts after registering and builds the home with no role at all. It asserts every MEMBER_ITEMS entry is visible and every ADMIN_ITEMS entry is not. It then opens the profile through the drawer and checks that the intent goes to ProfileEdit with the record the admin test already expects, "1#Asha Verma#9876543210#asha@example.com#A#101#B+#0#4321#1.jpg#1". A plain member's own entries must keep working, not merely stay visible.

The second new case stores "#YES" under "subadmin" in "subadminlist" joined to "Blue Hill Residents" and leaves "applist" alone. The home reads the file for its own directory, which stays empty, so the admin entries must stay hidden and the member entries shown. Today nothing would fail if the home read sub-admin status from any file it happened to find. After this change that shortcut fails this test.

To make the difference concrete, take R.id.admin. Today, for a member built with no role, nothing evaluates its visibility at all, so a drawer that shows it passes. With the new lines, shown(home, R.id.admin) must return false for that member. In the admin test the same call must still return true, just as the inline chain did before. Likewise R.id.publish must be hidden for the member whose sub-admin flag sits under "Blue Hill Residents", and visible for the member whose flags are "#Y" and "#YES" under "Green Park Residents".

One edge I checked is whether the menu items exist at all for a plain member. findItem on a missing item would return null, and the new assertions would throw rather than fail cleanly. The menu is probably inflated whole and only toggled, since the admin test finds the same ids after setting roles. I am relying on that.

I do not assert that tapping a hidden item starts nothing. The drawer helper calls performIdentifierAction, which probably runs an item's action whether or not it is shown. Such a check would test the menu framework rather than the home. Visibility is what a member actually sees, so that is what the new cases pin.

The class comment lists what the tests tap and check. I extend it to say the drawer tests also check which entries each role sees, so the header stays true. No helper that other test classes call changes its signature. home(), text and awaitOwnThreads behave as before, and the new statics are additions only.

@@ -3,7 +3,8 @@
  * test. A shared path registers a member, restarts through SplashScreen and builds the home only
  * once its four cards hold text; nearly every test starts from it. Tests then tap tiles, cards,
  * slides and drawer items, and check the intent each one starts, the extras it carries and the
- * page it builds. The profile tests go on into ProfileEdit and check what lands in the "Green Park
+ * page it builds; the drawer tests also check which entries a member sees with and without an
+ * admin role. The profile tests go on into ProfileEdit and check what lands in the "Green Park
  * Residents_records" preferences. Others take the backend down, drop the network or change the
  * installed version name to reach the cached-alert and update-dialog paths.
  */
@@ -138,6 +139,39 @@
     static Intent drawer(NewNotification home, int item) {
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Drawer items every member sees, whatever their role in the directory. */
+    static final int[] MEMBER_ITEMS = {R.id.about, R.id.cons, R.id.feedback, R.id.share, R.id.edit_profile};
+
+    /**
+     * Drawer items only the directory's admin sees, each paired with the AdminPanel position it
+     * must open; admin and new_req both open position 0.
+     */
+    static final int[][] ADMIN_ITEMS = {{R.id.admin, 0}, {R.id.new_req, 0}, {R.id.user, 1}, {R.id.publish, 2}};
+
+    /** Whether the home's drawer currently shows the item. */
+    static boolean shown(NewNotification home, int item) {
+        return ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().findItem(item).isVisible();
+    }
+
+    /**
+     * The home opened by the restart intent, once the role values have been stored. A null admin
+     * leaves "applist" untouched and a null directory writes no sub-admin file, so a member
+     * without any role is built from nulls.
+     */
+    static NewNotification homeAs(Intent restart, String admin, String directory, String subadmin) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The values are written after the restart but before the home is built, so the home's
+        // setup reads them; the sub-admin file name is the prefix joined to the directory name, so
+        // only a file named for the registered directory reaches the home.
+        if (admin != null) {
+            app.getSharedPreferences("applist", Context.MODE_PRIVATE).edit().putString("admin", admin).commit();
+        }
+        if (directory != null) {
+            app.getSharedPreferences("subadminlist" + directory, Context.MODE_PRIVATE).edit().putString("subadmin", subadmin).commit();
+        }
+        return home(restart).get();
     }
 
     @Test
@@ -290,18 +324,9 @@
     public void drawerEntriesOpenTheirPages() {
         Intent restart = restartAfterRegistering();
         // the directory's admin, as a sub-admin too, sees the drawer's admin entries
-        Application app = RuntimeEnvironment.getApplication();
-        // The values are written after the restart but before the home is built, so the home's
-        // setup reads them; the sub-admin file name is the prefix joined to the directory name, so
-        // it must match the registered directory exactly.
-        app.getSharedPreferences("applist", Context.MODE_PRIVATE).edit().putString("admin", "#Y").commit();
-        app.getSharedPreferences("subadminlist" + "Green Park Residents", Context.MODE_PRIVATE).edit().putString("subadmin", "#YES").commit();
-        NewNotification home = home(restart).get();
-        // Each pair is a drawer item and the AdminPanel position it must open; admin and new_req
-        // both open position 0.
-        int[][] admin = {{R.id.admin, 0}, {R.id.new_req, 0}, {R.id.user, 1}, {R.id.publish, 2}};
-        for (int[] entry : admin) {
-            assertTrue(((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().findItem(entry[0]).isVisible());
+        NewNotification home = homeAs(restart, "#Y", "Green Park Residents", "#YES");
+        for (int[] entry : ADMIN_ITEMS) {
+            assertTrue(shown(home, entry[0]));
             Intent panel = drawer(home, entry[0]);
             assertEquals(AdminPanel.class.getName(), panel.getComponent().getClassName());
             assertEquals(entry[1], panel.getIntExtra("pos", -1));
@@ -312,6 +337,10 @@
         // the extras the drawer gives it.
         Robolectric.buildActivity(AdminPanel.class, drawer(home, R.id.publish)).setup();
 
+        // The admin keeps every member entry alongside the admin ones.
+        for (int item : MEMBER_ITEMS) {
+            assertTrue(shown(home, item));
+        }
         assertEquals(AboutUs.class.getName(), drawer(home, R.id.about).getComponent().getClassName());
         for (int item : new int[]{R.id.cons, R.id.feedback}) {
             Intent page = drawer(home, item);
@@ -332,6 +361,35 @@
         // the second field, Tower ("A") the fifth, Flat ("101") the sixth and the photo file
         // ("1.jpg") the tenth.
         assertEquals("1#Asha Verma#9876543210#asha@example.com#A#101#B+#0#4321#1.jpg#1", profile.getStringExtra("MyRecord"));
+    }
+
+    @Test
+    public void aPlainMemberSeesTheMemberEntriesButNoAdminEntries() {
+        // With no admin or sub-admin value stored, the member has no role in the directory.
+        NewNotification home = homeAs(restartAfterRegistering(), null, null, null);
+        for (int item : MEMBER_ITEMS) {
+            assertTrue(shown(home, item));
+        }
+        for (int[] entry : ADMIN_ITEMS) {
+            assertFalse(shown(home, entry[0]));
+        }
+        // The member's own entries still work: the profile opens with the member's record.
+        Intent profile = drawer(home, R.id.edit_profile);
+        assertEquals(ProfileEdit.class.getName(), profile.getComponent().getClassName());
+        assertEquals("1#Asha Verma#9876543210#asha@example.com#A#101#B+#0#4321#1.jpg#1", profile.getStringExtra("MyRecord"));
+    }
+
+    @Test
+    public void aSubAdminFlagStoredForAnotherDirectoryShowsNoAdminEntries() {
+        // The sub-admin value sits in the file of a directory the member did not register with,
+        // and no admin value is stored, so the home must treat the member as plain.
+        NewNotification home = homeAs(restartAfterRegistering(), null, "Blue Hill Residents", "#YES");
+        for (int[] entry : ADMIN_ITEMS) {
+            assertFalse(shown(home, entry[0]));
+        }
+        for (int item : MEMBER_ITEMS) {
+            assertTrue(shown(home, item));
+        }
     }
 
     static ProfileEdit profile(NewNotification home) {
